The RawDataPoint parcel reader quietly accepts a parcel in which the same known field appears more than once. Each repeat overwrites the earlier value, so a malformed or spliced parcel decodes into a data point whose timestamps, value array or indices come from whichever copy happened to be last. Nothing signals that the input was inconsistent. A correct writer never emits a field twice, so a repeated known field should make decoding fail clearly, naming the field. Unknown fields should still be skipped as before, and well-formed parcels must decode exactly as they do now.

Today createFromParcel walks the parcel header by header and switches on the low 16 bits of each header. Tags 1, 2 and 6 go through SafeParcelReader.readLong, tag 3 through createTypedArray with Value.CREATOR, and tags 4 and 5 through readInt. Every case simply assigns its local. If tag 4 occurs twice, field4 ends up holding the second value and the first is thrown away. The same is true of every other known tag. The only structural check is ensureAtEnd after the loop, and a duplicated field passes it as long as its size is right. So the cause is plain: the loop keeps no record of which ids it has already consumed.

A repeat should be treated as malformed input, not as a value to resolve. I want a small record of seen ids that each known case consults before it reads. There are only six known ids, all between 1 and 6, so one int used as a bit mask is enough. A set would be heavier than the job needs. I add an int seen next to the other locals, starting at 0, and a private static helper markSeen(seen, header). The helper takes the id from the header the same way the switch does, with (char) header. It builds the bit 1 << id, throws if that bit is already set, and otherwise returns the mask with the bit added. Each of the six cases calls it first, so the read never happens for a duplicate.

I considered one check before the switch, limited to ids 1 through 6. That would repeat the list of known ids in a second place, and the two could drift apart if a case were added later. Putting the call inside each case ties the check to exactly the ids the switch handles. The default branch stays untouched, so unknown ids are skipped however often they occur, which keeps forward compatibility with newer writers.

For the exception I use android.os.BadParcelableException. It is the platform's own type for malformed parcel contents, it comes from the same package as Parcel, and it takes a plain message, so the only new import is from a package the file already uses. SafeParcelReader probably has its own parse exception, and ensureAtEnd probably throws it. But I would have to check that its constructor is public and in what shape, and I do not want to rest the change on that. The message names the id, for example "Field 4 occurs more than once in RawDataPoint parcel", so a failure points straight at the offending field.

Because markSeen is only reached from cases 1 to 6, the shift never goes beyond bit 6. There is no risk of wrapping, even though (char) header can yield ids up to 65535. The helper's comment says so, so that nobody later calls it from the default branch without thinking about that.

For a concrete case, take a parcel that carries tag 4 twice, each time with header 262148 (id 4, size 4), first with value 3 and then with value 7. Today field4 ends up as 7 and the RawDataPoint is built with it. With the change, the first occurrence sets bit 4 in seen and field4 becomes 3. The second occurrence finds bit 4 already set and throws BadParcelableException before readInt runs. A parcel with each of the six tags once decodes exactly as before, since every markSeen call finds its bit clear. A parcel that repeats an unknown id such as 9 also behaves as today, skipped twice.

Callers will notice exactly one thing: a parcel with a repeated known field now throws instead of decoding. That parcel was already corrupt, and anyone catching only SafeParcelReader's exception would need to catch BadParcelableException as well for this case. Missing tags still leave zero or null, and the constructor call and its argument order stay the same. The header comment at the top of the class describes the decoding rules, so it gets a sentence about duplicates and unknown tags.

A test should build parcels by hand. One has every tag once and must give the same constructor arguments as today. One repeats each known tag in turn and must throw, with the id in the message. One repeats an unknown tag and must still decode. It is also worth pinning that the duplicate check fires before the second value is read, so the failure does not depend on that value's contents.

@@ -1,10 +1,13 @@
 /*
  * Decodes a RawDataPoint from a SafeParcel Parcel. It reads longs at tags 1, 2 and 6, a Value
  * array at tag 3 and ints at tags 4 and 5, and passes them in tag order to the RawDataPoint
- * constructor. Missing tags leave zero or null.
+ * constructor. Missing tags leave zero or null. A known tag that occurs more than once makes
+ * decoding fail with BadParcelableException instead of letting the later copy win; unknown
+ * tags are still skipped however often they occur.
  */
 package app.fitness.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,8 @@
         int field4 = 0;
         int field5 = 0;
         long field6 = 0L;
+        // One bit per known tag id (1 to 6) that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select a case: for example, header 262148 is 4 × 65536 + 4, so
@@ -33,26 +38,32 @@
                     continue;
                 }
                 case 1: {
+                    seen = markSeen(seen, header);
                     field1 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seen = markSeen(seen, header);
                     field2 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
                 case 3: {
+                    seen = markSeen(seen, header);
                     values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
                     continue;
                 }
                 case 4: {
+                    seen = markSeen(seen, header);
                     field4 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 5: {
+                    seen = markSeen(seen, header);
                     field5 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 6: {
+                    seen = markSeen(seen, header);
                     field6 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
@@ -63,6 +74,21 @@
         return new RawDataPoint(field1, field2, values, field4, field5, field6);
     }
 
+    /**
+     * Records that the field named by the low 16 bits of header has been read, and fails when it
+     * has already been read in the same object. Only the known ids 1 to 6 reach this, so the
+     * shift stays well inside an int.
+     */
+    private static int markSeen(int seen, int header) {
+        int id = (char) header;
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + id + " occurs more than once in RawDataPoint parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         // Parcel calls this when reading a RawDataPoint array; a negative size makes the
